Workflow scripts can store numbers, booleans and arrays in relevant data, but the typed read methods only cope with strings and collections. Reading a stored number as an int, a stored boolean as a boolean, or a stored array as a collection fails with a ClassCastException, and appending to an array-valued item silently does nothing.

Please let the int, boolean, string and collection reads accept these native values, and let append extend an array item, which should stay an array. A number that is not a whole int must be refused, not rounded. Items holding strings or collections must behave as they do now.

The class comment says that values coming from the script engine are unwrapped into plain Java objects or Object arrays before they are stored. The typed getters do not match that. The int and boolean getters cast whatever is stored to String and then parse it, the string getter is a bare cast, and the collection getter is a bare cast to Collection. So the write side produces forms that the read side of the same class cannot take.

The clearest case is a list. Suppose a script stores an array with the elements "a" and "b" under the ID approvers. What is kept is an Object array. Calling getCollectionDataValue("approvers") then evaluates a cast from Object[] to Collection, which throws ClassCastException. With the new code the same call returns a list holding "a" and "b", in that order.

Appending to the same item is worse in a way, because nothing signals the problem. The comment in appendData states the rule plainly: it appends to a Collection, a null value is set to the new entries, and any other type leaves the data unchanged. An Object array is one of those other types. Appending "c" to approvers today leaves it at "a", "b" with no exception. Afterwards the item holds an array of "a", "b" and "c".

Scalars have the same mismatch. If the item count holds Double 5.0, getIntDataValue("count") fails on the String cast before it ever reaches Integer.parseInt. Under the new code it gives 5. If the item approved holds Boolean.TRUE, getBooleanDataValue("approved") fails on the same kind of cast today and returns true afterwards. Text such as "42" or "TRUE" still goes through the same parse and comparison, so those results do not move.

I could change the write side instead and turn every number into a string and every array into a list as it is stored. That would alter the type of the data that is kept, and the relevant data wrapper both reads and writes items through this class, so scripts that read a value back would suddenly receive a different type. Widening the reads leaves the stored forms alone and only affects calls that fail now. That is the safer direction.

For the int conversion, Number.intValue() alone is tempting but wrong here. It would turn 2.5 into 2 and clamp a huge double to Integer.MAX_VALUE without telling anyone. The getter already throws NumberFormatException for text that is not an int, so I want the same exception for a number that is not one. Comparing the narrowed int with the double value settles it: 2.5 narrows to 2 and differs, NaN narrows to 0 and compares unequal, and 3000000000 clamps to 2147483647 and differs. All three are refused, and the message names the data ID and the number.

Going through double is sound for this check because a double represents every int exactly. A Long outside the int range may lose low digits on the way to double, but it still lands far outside the range and is rejected. Negative zero compares equal to 0 and gives 0, which is what anyone would expect.

The string getter needs a decision about how a whole number looks. Double.toString(5.0) is "5.0", while a script author who wrote 5 expects "5". Script numbers probably arrive as doubles at least some of the time, so I give whole Double and Float values their integer text. Anything fractional keeps its ordinary Java text, so 2.5 gives "2.5". The bound against Long.MAX_VALUE keeps the cast to long honest; at or beyond it the value falls back to toString(). Integers, Longs and Booleans simply use toString().

I do not want the getters to start guessing across kinds. Reading a Boolean as an int, or a number as a boolean, still ends in the String cast and throws ClassCastException, because there is no single obvious answer for whether 2 is true. Likewise the string getter still refuses a map or a list. Only conversions with one sensible reading are added, and a null value keeps giving 0, false or null.

For arrays I read elements with the reflective Array class and do not cast to Object[]. A cast would fail on an array of primitives such as int[], and Array.get boxes each element for me. The result is a fresh ArrayList, so a caller can add to it without an UnsupportedOperationException, which the fixed-size list from Arrays.asList would throw. The price is that it is a copy: changing the returned list does not change the stored array. A comment in the getter says so, since a stored Collection is handed out as the object itself.

When appending to an array I put an array back, not the list I built it in. Code that reads the item and indexes into it keeps working, and only the length differs. The new array is always an Object array, whatever component type the old one had; that matches the Object array form the class comment describes. If other code stores a more specific array, such as a String[], and casts it back later, an append would now change that type, so those readers still have to be checked.

The longer array also goes through checkforArray before it is set. The class comment names that method as the step that unwraps script values before storage, and an appended collection may well contain such wrappers. Without the call, one array could mix plain objects with wrapped ones depending on how each element got there. The Collection and null paths keep storing the entries as they come, since changing them would alter results that work today.

The array path writes through ctx.updateRelevantData and returns, so the check that follows still handles exactly the null and Collection cases. The comments on the getters have to change as well, because the claims that the stored value must be a String, or that the read is a plain cast, stop being true. The class comment gains a sentence saying which stored forms the typed getters and appendData accept.

Tests should cover each getter with a native value and with its string or collection form: Double 5.0 and "42" for the int, Boolean.FALSE and "yes" for the boolean, 5.0 and 2.5 for the string. They should pin NumberFormatException for 2.5, NaN and 3000000000 read as an int, and ClassCastException for a Boolean read as an int. For lists, an Object array, an int[] and an empty array should come back as collections of the right size. Appending to an array should leave an Object array with the old elements first and call updateRelevantData once, while appending to a Collection should still extend that same object.

@@ -4,8 +4,10 @@
  * and pending provisioning requests. Setters follow a read, change and write-back pattern: they
  * fetch an info object from ctx, modify it, then pass it to the matching update call. Values
  * coming from the FESI script engine are unwrapped into plain Java objects or Object arrays by
- * checkforArray before they are stored. A static flag read once from the enrole properties decides
- * the answer of skipEntitlementWorkflow for account change processes.
+ * checkforArray before they are stored. The int, boolean, string and collection getters and
+ * appendData accept these stored forms, so numbers, booleans and arrays work there as well as
+ * strings and collections. A static flag read once from the enrole properties decides the answer
+ * of skipEntitlementWorkflow for account change processes.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -133,9 +136,14 @@
      * @see com.ibm.itim.workflow.engine.WorkflowScriptingContext#getIntDataValue(java.lang.String)
      */
     public int getIntDataValue(String id) {
-        // The stored value must be a String; a missing item gives 0, "42" gives 42, and
-        // non-numeric text throws NumberFormatException.
-        String value = (String)getDataValue(id);
+        // The stored value must be a Number or a String; a missing item gives 0, "42" and 42.0
+        // give 42, and non-numeric text or a number that is not a whole int throws
+        // NumberFormatException.
+        Object stored = getDataValue(id);
+        if (stored instanceof Number)
+            return numberToInt(id, (Number) stored);
+
+        String value = (String) stored;
         if (value != null)
             return Integer.parseInt(value); 
         return 0;
@@ -146,8 +154,13 @@
      * @see com.ibm.itim.workflow.engine.WorkflowScriptingContext#getBooleanDataValue(java.lang.String)
      */
     public boolean getBooleanDataValue(String id) {
-        // Only "true" in any case gives true; "yes", other text and a missing item all give false.
-        String value = (String)getDataValue(id);
+        // A stored Boolean is returned as it is. For text only "true" in any case gives true;
+        // "yes", other text and a missing item all give false.
+        Object stored = getDataValue(id);
+        if (stored instanceof Boolean)
+            return ((Boolean) stored).booleanValue();
+
+        String value = (String) stored;
         if (value != null)
             return value.equalsIgnoreCase("true");
         return false;
@@ -158,8 +171,13 @@
      * @see com.ibm.itim.workflow.engine.WorkflowScriptingContext#getStringDataValue(java.lang.String)
      */
     public String getStringDataValue(String id) {
-        // Plain cast; a stored value of another type throws ClassCastException.
-        return (String)getDataValue(id);
+        // Numbers and booleans are given as text; a stored value of any other type than these or
+        // String throws ClassCastException.
+        Object stored = getDataValue(id);
+        if (stored instanceof Number || stored instanceof Boolean)
+            return scalarToString(stored);
+
+        return (String) stored;
     }
 
     /*
@@ -167,8 +185,13 @@
      * @see com.ibm.itim.workflow.engine.WorkflowScriptingContext#getCollectionDataValue(java.lang.String)
      */
     public Collection getCollectionDataValue(String id) {
-        // Plain cast of the stored value; a missing item gives null.
-        return (Collection) getDataValue(id);
+        // A stored Collection is returned itself and a missing item gives null. A stored array is
+        // copied into a new list, so changes to that list do not reach the data item.
+        Object stored = getDataValue(id);
+        if (isArray(stored))
+            return arrayToCollection(stored);
+
+        return (Collection) stored;
     }
 
     /*
@@ -220,6 +243,16 @@
         Object dataValue = data.getValue();
         Collection value;
         
+        // An array stays an array: a longer Object array with the new entries at the end takes its
+        // place, after the same conversion of script values as in setDataValue.
+        if (isArray(dataValue)) {
+            Collection elements = arrayToCollection(dataValue);
+            elements.addAll(newData);
+            data.setValue(checkforArray(elements.toArray()));
+            ctx.updateRelevantData(data);
+            return;
+        }
+
         // Appends when the current value is a Collection; a null value is set to the new entries,
         // and any other type leaves the data unchanged.
         if (dataValue == null || dataValue instanceof Collection) {
@@ -595,6 +628,68 @@
 		}
 		//for other process types return false
 		return false;
+	}
+	
+	/**
+	 * Convert a stored number to an int without rounding it.
+	 * @param id the relevant data ID, used in the exception message
+	 * @param number the stored number
+	 * @return the int that equals the number
+	 * @throws NumberFormatException if the number has a fraction, is outside
+	 * the int range or is not a number
+	 */
+	private static int numberToInt(String id, Number number)
+	{
+		// A double holds every int exactly, so the comparison fails only for values that are no
+		// int; NaN is unequal to everything and fails too.
+		double exact = number.doubleValue();
+		int result = (int) exact;
+		if (result != exact) {
+			throw new NumberFormatException("Relevant data " + id + " does not hold an int: " + number);
+		}
+		return result;
+	}
+	
+	/**
+	 * Convert a stored number or boolean to text.
+	 * @param scalar the stored Number or Boolean
+	 * @return the text; a whole floating point number has no decimal point,
+	 * so 5.0 gives "5" and 2.5 gives "2.5"
+	 */
+	private static String scalarToString(Object scalar)
+	{
+		if (scalar instanceof Double || scalar instanceof Float) {
+			double number = ((Number) scalar).doubleValue();
+			// Values beyond the long range keep their ordinary Java text.
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+		}
+		return scalar.toString();
+	}
+	
+	/**
+	 * @return true if the value is a Java array of any component type; false
+	 * for null and for every other object.
+	 */
+	private static boolean isArray(Object value)
+	{
+		return value != null && value.getClass().isArray();
+	}
+	
+	/**
+	 * Copy an array into a new collection that can be changed.
+	 * @param array a Java array of any component type
+	 * @return the elements in array order, with primitives boxed
+	 */
+	private static Collection arrayToCollection(Object array)
+	{
+		int length = Array.getLength(array);
+		Collection elements = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
 	}
 	
 	/*
